A check point holds its position and size in two forms, as stored fractions of a page and as pixels on the canvas, but it offers no way to get from one to the other. Every screen has to repeat that arithmetic, and a slip there ends up in saved data. A check point should convert both ways for a page area, say whether its top left corner is on that page, give its right and bottom edges, and shift itself back inside a page it sticks out of. Existing getters, setters and stored columns must keep working exactly as now.

The class comment describes two descriptions of the same box. The stored one is in fractions of the page, the other is in canvas pixels, and only the first reaches the database. What is missing is anything that connects them. The setters are plain assignments: setTop writes top, setHeightFloat writes heightFloat, and neither knows that the other form exists.

So the link lives with whoever uses the class. The editing screen does it by hand today: it checks that a page rectangle contains the left and top values, sets the page id, then divides by the page width or height, subtracting the page offset for the top. That is knowledge about what the stored columns mean, and it belongs beside the columns.

A concrete case shows the gap. Take a page that covers the canvas from left 0, top 1600, and is 1000 wide and 1500 high. Calling setTop(1900) on a check point sets top to 1900 and leaves topFloat at whatever it held before. If a caller forgets the offset it computes 1900 / 1500, about 1.27, which is off the page, and nothing here objects. The correct value is 300 / 1500, or 0.2.

With the new placeOnPage, a box at left 250, top 1900, width 150 and height 120 on that page gets the fractions 0.25, 0.2, 0.15 and 0.08, all from one call. If the same page is later drawn at half size with its top at 800, so 500 by 750, layoutOnPage gives left 125, top 950, width 75 and height 60. Both directions sit in one class, so they cannot drift apart.

The tempting alternative is to make the existing setters keep both forms in step, so that setTop also updates topFloat. I reject that. A setter has no idea which page area applies, and callers set pixel values before any page is chosen. Silent changes to stored columns from a pixel setter would also alter what existing callers get. The plain setters stay as they are, and the class comment says that placeOnPage has to be called for the fractions to follow.

Another option is to remember the page area in the object and drop the parameters. That makes calls shorter, but the remembered area goes stale as soon as the page is drawn elsewhere or at another size, and the object would then convert confidently with old numbers. Passing the area each time is wordier and always honest. I pass four floats and not a rectangle type, because this class has no need of the UI toolkit for anything else and plain numbers are easy to test.

placeOnPage has to decide what happens when the check point is not on the page offered. Its natural use is a loop over the pages until one accepts, so it returns a boolean and changes nothing on false, the page id included. The test is on the top left corner, the same point the editing screen uses to choose a page. Requiring the whole box to fit would refuse check points that are accepted there now.

The corner test in startsOnPage includes the left and top edges and excludes the right and bottom ones. For the page from 1600 to 3100, a top of 1600 is on it and a top of 3100 is not. Two pages that touch therefore never both claim a check point. The same test protects the division: a page with zero width or height contains no point, so placeOnPage returns false before it can divide by zero and leave an infinite or undefined fraction in a stored column.

Rounding matters in layoutOnPage. The pixel fields are ints and the products are floats, so a value that went in as a whole pixel may come back a hair under it. A cast to int would then lose a pixel, and repeating the cycle could make a check point creep up and left. Math.round takes the nearest pixel, so placing and laying out on the same area restores the same box at ordinary canvas sizes. I add the page start before rounding, which matters when the page itself begins on a fractional pixel.

The corner rule leaves one awkward result. A check point 150 wide with left 920 on a page 1000 wide is accepted, with fractions 0.92 and 0.15, so its right edge is at 1070 and it hangs over by 70 pixels. I want callers to be able to correct that, but not to have it imposed, since moving a box during placement would surprise anyone who already has one there. keepInsidePage is therefore a separate call. In this example it moves left to 850 and leaves the width alone, and placing afterwards gives 0.85.

The order inside the shared shiftInside helper is deliberate. It pulls the box back from the far edge first and then enforces the near edge. A box larger than the page cannot satisfy both, and the near edge wins, so its top left corner stays on the page and placeOnPage still accepts it. Rounding up in both steps keeps the start from landing before a page that begins between two pixels; in that case a box exactly as large as the page may still overhang by less than one pixel, which I accept. A box with no width sitting exactly on the right edge is not moved either, because it does not stick out.

getRight and getBottom are the sums keepInsidePage needs, and I make them public because the check point widget already adds top and height for itself. They are computed on each call, so there is no field to keep current. If something serializes this class through its getters, two extra derived values would appear in its output; that is probably not the case, but it is worth a check. The database table is unaffected, since no column is added and none changes its meaning.

Tests need no device, as everything here is plain arithmetic. They should pin the two-way example above, including the half-size layout, and a round trip over a range of pixel positions with a fractional page start. They should also cover both sides of each page edge, a refusal that leaves the page id and all four fractions untouched, a page of zero size, and keepInsidePage for overhang on each side and for a box larger than the page.

I leave the existing callers alone here. Their own arithmetic keeps giving the same results, because none of the accessors they rely on behaves differently, and each can move over to the new calls separately. Before that happens it is worth confirming that the height the editing screen divides is the same as the height held by the check point, since placeOnPage uses the latter.

@@ -8,6 +8,11 @@
  * stored position and size are fractions of the page; left, top, width and height are the pixel
  * values on the canvas, and correctRate and completeCount the percentages shown for the
  * sub-course. None of those are stored.
+ * <p>
+ * The page methods turn one form into the other. Each takes the area the page covers on the
+ * canvas, in pixels, because the same page can be drawn at another place or size. The plain
+ * setters touch only their own value, so after the box is moved or resized placeOnPage has to be
+ * called for the fractions to follow.
  */
 @DatabaseTable
 public class CheckPoint {
@@ -23,6 +28,7 @@
     private float widthFloat;
     @DatabaseField
     private float heightFloat;
+    // The box on the canvas in pixels, set directly or worked out by layoutOnPage.
     private int left;
     private int top;
     private int width;
@@ -49,6 +55,24 @@
         this.pageId = pageId;
     }
 
+    /**
+     * Ties the check point to the page covering the given canvas area and works out the stored
+     * fractions from the pixel values. Returns false and changes nothing if the top left corner
+     * is not on that page.
+     */
+    public boolean placeOnPage(String pageId, float pageLeft, float pageTop, float pageWidth,
+                               float pageHeight) {
+        if (!startsOnPage(pageLeft, pageTop, pageWidth, pageHeight)) {
+            return false;
+        }
+        this.pageId = pageId;
+        leftFloat = (left - pageLeft) / pageWidth;
+        topFloat = (top - pageTop) / pageHeight;
+        widthFloat = width / pageWidth;
+        heightFloat = height / pageHeight;
+        return true;
+    }
+
     public float getLeftFloat() {
         return leftFloat;
     }
@@ -81,6 +105,18 @@
         this.heightFloat = heightFloat;
     }
 
+    /**
+     * Works out the pixel values from the stored fractions for a page covering the given canvas
+     * area. Rounds to the nearest pixel, so that placing and laying out on the same area gives
+     * the same box again.
+     */
+    public void layoutOnPage(float pageLeft, float pageTop, float pageWidth, float pageHeight) {
+        left = Math.round(pageLeft + leftFloat * pageWidth);
+        top = Math.round(pageTop + topFloat * pageHeight);
+        width = Math.round(widthFloat * pageWidth);
+        height = Math.round(heightFloat * pageHeight);
+    }
+
     public int getLeft() {
         return left;
     }
@@ -97,6 +133,15 @@
         this.top = top;
     }
 
+    /**
+     * Whether the top left corner is on a page covering the given canvas area. The right and
+     * bottom edges do not belong to the page, so touching pages never share a check point.
+     */
+    public boolean startsOnPage(float pageLeft, float pageTop, float pageWidth, float pageHeight) {
+        return left >= pageLeft && left < pageLeft + pageWidth
+                && top >= pageTop && top < pageTop + pageHeight;
+    }
+
     public int getWidth() {
         return width;
     }
@@ -105,6 +150,10 @@
         this.width = width;
     }
 
+    public int getRight() {
+        return left + width;
+    }
+
     public int getHeight() {
         return height;
     }
@@ -113,6 +162,19 @@
         this.height = height;
     }
 
+    public int getBottom() {
+        return top + height;
+    }
+
+    /**
+     * Shifts the box, without resizing it, back inside a page covering the given canvas area. A
+     * box larger than the page is lined up with the left or top edge of the page.
+     */
+    public void keepInsidePage(float pageLeft, float pageTop, float pageWidth, float pageHeight) {
+        left = shiftInside(left, getRight(), pageLeft, pageLeft + pageWidth);
+        top = shiftInside(top, getBottom(), pageTop, pageTop + pageHeight);
+    }
+
     public int getCorrectRate() {
         return correctRate;
     }
@@ -128,4 +190,15 @@
     public void setCompleteCount(int completeCount) {
         this.completeCount = completeCount;
     }
+
+    /** The new start of a span moved inside an area; the start of the area wins if it is too long. */
+    private static int shiftInside(int start, int end, float areaStart, float areaEnd) {
+        if (end > areaEnd) {
+            start -= (int) Math.ceil(end - areaEnd);
+        }
+        if (start < areaStart) {
+            start = (int) Math.ceil(areaStart);
+        }
+        return start;
+    }
 }
